After a password login, fingerprint setup should finish exactly once, but nothing enforces that today. If the offer is answered twice, the second answer overwrites the first, can reopen the confirmation and can signal completion again. A repeated tap on continue also signals completion twice, and so does an answer to a dialog left over from a login that has already finished.

Let each login's offer be answered once and its completion signalled at most once, ignoring late or repeated answers. A new login must always start over, and a freshly created helper must still accept an answer to a dialog opened earlier.

The helper announces the end of fingerprint setup by pushing true into fingerprintSetupSubject, and it does so from four places: the empty-password branch of processLogin, the branch of processLogin where no offer is made, the end of onOfferFingerprintResult, and onSetupDialogContinueClick. None of them knows about the others. Each one emits whenever it is reached, whatever has already happened for the same login.

The cause is that the helper keeps no record of how far setup has come. The order is implied by which dialog happens to be open, and the helper trusts the view to send each answer once and in the right order. Dialog buttons are a weak basis for that trust: a quick double tap, or a dialog that outlives the login it belonged to, is enough to deliver an extra call.

The worst case is a contradictory pair of answers. Say model.showEnabledDialog is true and the offer is open. Accepted sets the enabled flag, saves the model's credentials and shows the confirmation without signalling. If Denied then arrives, it takes the same path through onOfferFingerprintResult: as the comment there says, it saves the credentials too and differs in the flag, so fingerprint login is now off while the confirmation on screen says it is on. Since fingerprintEnabled is false on that call, it also pushes true. A tap on continue then pushes true a second time.

What is missing is an explicit position in the flow. Four positions are enough: nothing processed yet by this instance, offer open, confirmation open, and finished. I keep that as a small private enum, SetupStep, with one field, setupStep. With it in place, the sequence above moves from OFFERED to CONFIRMING on Accepted, the Denied is dropped at the guard, and continue moves to DONE with a single true. The stored flag stays as the first answer left it.

I considered a single boolean saying that completion has been signalled. It would stop the duplicate signal, but not the contradictory answer, because between Accepted and continue nothing has been signalled yet and the second answer would still be applied. Filtering the subject is no better: every value is true, so suppressing equal neighbours would also swallow the completion of the next login, and the credentials would still be saved twice.

The starting position deserves care. A new helper has processed no login, yet an answer may still reach it, because the login screen is probably recreated at times while a dialog survives. Ignoring answers in that state would leave the user stuck where setup works today. So NONE accepts both an offer answer and a continue tap, and only CONFIRMING and DONE close the offer. The first answer taken from NONE moves the step along as usual, so repeats are caught there as well.

processLogin must never be held back by an earlier round. For that reason the guards sit in the two dialog callbacks and not in the shared completeSetup function, which always marks the step DONE and emits. An instance that is already finished therefore still signals when another login needs no offer. Take an offer left open for one login, followed by processLogin("b", null). That call pushes true at once. If NotNow then comes in from the old dialog, the present code pushes true again; with the step at DONE the answer is dropped, and the login has exactly one signal.

A second login that is itself offered setup sets the step back to OFFERED, so the next offer answer counts, even if it comes from the older dialog. The helper cannot tell two offer dialogs apart, because the result carries no hint of where it came from in anything the method uses. That matches the present behaviour, in which the answer applies to whatever credentials the model holds, and telling them apart would mean changing the contract with the view. I leave that alone and word the comment on processLogin so that it promises only what holds: the old dialog loses its say once the new login completes.

Order matters inside the transitions. The step becomes OFFERED before showSetupFingerprintDialog is called and CONFIRMING before showFingerprintEnabledDialog, so a view that answers immediately finds the right state. completeSetup likewise sets DONE before it emits, since a subscriber may react synchronously and call back in. In onOfferFingerprintResult, on the other hand, the step moves only after the answer has been stored. If saving throws, the offer is still open and the user can answer again.

For onSetupDialogContinueClick I choose the lenient rule: it completes from any step except DONE. Requiring CONFIRMING would be stricter, but a continue tap while the offer is open completes setup today, and refusing it could leave a login waiting for a signal that never comes. The consequence is that an offer answer arriving after such a tap is ignored. I still have to check that no login view sends continue ahead of the offer answer as part of its normal flow; by its name and the existing comment, the call probably belongs to the confirmation.

For a view that sends each answer once, nothing changes. Accepted with showEnabledDialog set still waits for continue, every other answer still signals right away, and processLogin still returns true in each branch. The method signatures stay as they are, and the step is held only in memory, so nothing new is stored. The introductory comment does need an extra sentence, because the at-most-once rule is something a subscriber can now rely on.

Tests should use a recording subscriber with mocked FingerprintLogin and view. The central one sends Accepted, Denied and two continue taps with showEnabledDialog true, and expects one confirmation, one save and one true. Others should cover NotNow sent twice, which should record the deferral once, an offer answer after an empty-password login, and two empty-password logins in a row, which must give two signals. A last one should build a helper, skip processLogin, send Denied, and expect the answer to be stored and completion signalled, since that is the case a stricter guard would quietly break.

@@ -3,7 +3,8 @@
  * asks FingerprintLogin whether to offer setup, and shows dialogs through the login view.
  * Completion is signalled by pushing true into fingerprintSetupSubject. That happens either
  * straight from processLogin or later, once the offer is answered or onSetupDialogContinueClick is
- * called.
+ * called. Each login signals completion at most once: setupStep records how far the setup has come,
+ * and a dialog answer that arrives after its step has passed is ignored.
  */
 package com.bralevo.unified.login.fingerprint.common
 
@@ -24,6 +25,29 @@
 ): FingerprintHelper {
     private lateinit var navigator: FingerprintHelper.Navigator
 
+    /**
+     * Where the setup of the latest login stands. A dialog answer is taken only while its step is
+     * still open, so a repeated or outdated answer changes nothing.
+     */
+    private enum class SetupStep {
+        /**
+         * This instance has processed no login yet. Answers are still taken, because a dialog may
+         * outlive the helper that opened it.
+         */
+        NONE,
+
+        /** The offer dialog is open and waits for onOfferFingerprintResult. */
+        OFFERED,
+
+        /** The offer was accepted and the confirmation waits for onSetupDialogContinueClick. */
+        CONFIRMING,
+
+        /** Completion was signalled; only another processLogin leads out of this step. */
+        DONE
+    }
+
+    private var setupStep = SetupStep.NONE
+
 
     /**
      * A PublishSubject delivers only to current subscribers, so a listener must subscribe before
@@ -39,10 +63,11 @@
 
     /**
      * A null or empty password skips setup entirely and signals completion at once; every branch
-     * returns true.
+     * returns true. A new login always starts over, whatever step the previous one had reached; a
+     * dialog left open by the previous login loses its say once this one has completed.
      */
     override fun processLogin(login: String, password: String?) = if (password.isNullOrEmpty()) {
-        fingerprintSetupSubject.onNext(true)
+        completeSetup()
         true
     } else {
         model.run {
@@ -58,6 +83,7 @@
         // When setup is offered, completion waits for onOfferFingerprintResult; otherwise the
         // credentials may be saved and completion is signalled immediately.
         if (fingerprintLogin.shouldOfferFingerprint()) {
+            setupStep = SetupStep.OFFERED
             loginView.showSetupFingerprintDialog()
             true
         } else {
@@ -65,7 +91,7 @@
                 fingerprintLogin.saveCredentials(login, password)
             }
 
-            fingerprintSetupSubject.onNext(true)
+            completeSetup()
 
             true
         }
@@ -73,9 +99,15 @@
 
     /**
      * Accepted and Denied both save the model's credentials and differ only in the enabled flag,
-     * while NotNow only records the deferral.
+     * while NotNow only records the deferral. Only the first answer to an offer counts.
      */
     override fun onOfferFingerprintResult(result: OfferFingerprintResult) {
+        // A further answer must not overwrite the first one, reopen the confirmation or signal
+        // completion again
+        if (setupStep == SetupStep.CONFIRMING || setupStep == SetupStep.DONE) {
+            return
+        }
+
         if (result === Accepted) {
             fingerprintLogin.setFingerprintEnabled(true)
             fingerprintLogin.saveCredentials(model.login, model.password)
@@ -92,13 +124,29 @@
         // completion to a later call such as onSetupDialogContinueClick; every other case signals
         // right away.
         if (model.showEnabledDialog && fingerprintEnabled) {
+            setupStep = SetupStep.CONFIRMING
             loginView.showFingerprintEnabledDialog(fingerprintEnabled)
         } else {
-            fingerprintSetupSubject.onNext(true)
+            completeSetup()
         }
     }
 
+    /**
+     * Signals completion unless that has already happened for the current login, so a second tap
+     * has no effect.
+     */
     override fun onSetupDialogContinueClick() {
+        if (setupStep != SetupStep.DONE) {
+            completeSetup()
+        }
+    }
+
+    /**
+     * Closes the current step before emitting, because a subscriber may react synchronously and
+     * call back into this helper.
+     */
+    private fun completeSetup() {
+        setupStep = SetupStep.DONE
         fingerprintSetupSubject.onNext(true)
     }
 
